The romaneio note-printing worker repeats itself in several places. The two per-row log lines are built from two nearly identical format strings. The end-of-run sequence is copied between the normal path and the error path. The wait and default cursors are set with the same pair of calls in two methods. Every component lookup spells out the same cast chain. The log area is flushed by the same two calls in two handlers. Each copy has to be kept in step by hand. The behaviour should stay exactly as it is, including the log text, progress values and cursor handling, with each of these steps written only once.

The worker in doInBackground walks the order rows and writes one log line per row into DEBUG. There are two versions of that line, one for a printed document and one for a document it does not print. Each is a String.format call whose pattern starts with the current time concatenated in front of a fixed title. The rest is the same tail: the control padded to nine digits, then the row counter as ( %05d / %05d ). Only the title differs, "Imprimindo Documento :" against "DOCUMENTO NÃO AUTORIZADO(ATENÇÃO NÃO IMPRESSO!):". The arguments are identical in both. If someone changes the layout of one line, the other falls out of step silently.

Building the pattern by concatenating the time into it also works only by accident. It works because "HH:mm:ss" never contains a percent sign. I want a single method that takes the title, the control, the row number and the total. It formats with "%s - %s %09d  ...  - ( %05d / %05d )\n" and passes the time and the title as ordinary arguments. For control 1234 on the 2nd of 10 rows, the present code appends the time, then " - Imprimindo Documento : 000001234  ...  - ( 00002 / 00010 )" and a newline. The new method produces the same characters, because the title carries its own colon and the pattern supplies the single space before the control. The same holds for the unauthorised line: its title ends in "):" with no space, just as the present pattern has it.

The control parameter is typed long. getControle() is compared with > 0 and handed to setLong, so it is probably a primitive or boxed integer type, and either passes to a long parameter. qdsPedido.getRowCount() is already used as an int bound and divisor, so the row number and total are ints. The current time is also fetched five times with the same infokaw.DatetoString(new Date(), "HH:mm:ss") expression. A small static hora() gives that one name, and both the row lines and the closing lines use it.

The end of the try block and the catch block share a tail. Both set progressCount to 100, append the time and " - Fim do Processo ", call setProgress(progressCount) and call done(). The catch also appends " - Erro: " with the exception message, between the closing line and setProgress. I want one method that takes the exception, or null on the normal path. It appends the error part only when an exception is given. Taking the exception rather than its message matters here. A message-based version would test the message for null, and an exception whose getMessage() returns null would then lose its error line. Today that case writes "Erro: null". Appending erro.getMessage() whenever erro is not null keeps that text.

The order inside the method stays as in the catch: closing line, error line, setProgress, done. So a failure with message "x" still ends the log with the time, " - Fim do Processo ", then the time, " - Erro: x", with no newline between them. e.printStackTrace() stays in the catch, because it belongs to the failure alone. The remark about integer division leaving 99 with three rows stays beside the normal-path call, since that is where the forced 100 matters.

The cursor pair comes next. doInBackground sets a WAIT_CURSOR on the screen's root component and on the dialog, and done sets DEFAULT_CURSOR on the same two. A method taking the cursor type and building new Cursor(tipo) for each keeps the two in step. The comment above the wait call still describes what happens, because done still restores both.

The component lookups are the noisiest part. In the constructor and in done, the screen's components are fetched with ((KawDbTable) swix.getSwix().find(name)).getCurrentQDS(). In the printing branch, the same shape runs against lcto.getFormSwix().getSwix() ten times: fat_docto_c appears five times and fat_docto_i twice. I add two overloads named tabela. One takes a name and looks it up on the romaneio screen. The other takes the LancamentoView and a name. Both return the KawDbTable.

I cannot name the type that getSwix() returns, because it is not imported here. Taking the LancamentoView, or using the swix field, avoids needing it. In the printing branch I also keep the fat_docto_c and fat_docto_i tables in local variables. The parameter query, setEnableUpdate, refresh and the clones then read plainly. I keep the original order: find and open fat_docto_c, then find and open fat_docto_i, then set pcontrole, enable update and refresh. The comment says the refresh must come last. Holding the found component instead of finding it again should be harmless, because find probably returns the same component each time for the same name. I still call getCurrentQDS() at each use, as the present code does, so a change of current data set between calls would behave as it does now.

The constructor's use of tabela reads this.swix, which has just been assigned. It therefore resolves the same three components as before. The setSwix note still holds: a later replacement affects only the cursors and the refresh in done, and those now go through the same field.

The last duplication is the flush of DEBUG into taskOutput. Both propertyChange and done append DEBUG.toString() and move the caret to the end of the text. A mostrarLog method does exactly those two things. It deliberately leaves the buffer alone. propertyChange still clears DEBUG itself, right after the call, and done still does not clear it. The class comments describe that difference, and folding the clear into the shared method would change done.

I leave the Fechar handler, the progress arithmetic, the isCancelled checks and the copy loop as they are. So too the equals, hashCode and toString bodies. None of them repeats the steps above, and reshaping them would be unrelated to this cleanup.

A test should pin down the exact log text before and after. That means one authorised and one unauthorised row with known controls and row counts. It also means a failing run with an exception that has a message, and one whose message is null, which must still end in "Erro: null". Beyond that, the test should assert that both cursors return to the default after done runs on the event thread. It should also assert that propertyChange empties DEBUG while done leaves its text in place. No public name changes, and the constructor and startTask are untouched. So the caller that builds the worker with the screen and a copy count and then calls startTask keeps working as it does now.

@@ -138,8 +138,7 @@
 		DoctoC doctoCG = new DoctoC();
 		// The wait cursor stays on both the main screen and the dialog until done sets them back
 		// to the default cursor.
-		swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		aplicarCursor(Cursor.WAIT_CURSOR);
 
 		// SwingWorker progress already starts at 0 and setProgress fires nothing for an unchanged
 		// value, so the bar stays indeterminate until the count first changes.
@@ -159,36 +158,31 @@
 				progressCount += 100 / qdsPedido.getRowCount();
 
 				if ( (doctoCG.getControle()>0) && (doctoCG.getStatusLcto()==100)){
-					// The time is put in front of the pattern. For example, control 1234 on the
-					// 2nd of 10 rows logs 000001234 and ( 00002 / 00010 ).
-					DEBUG.append(String.format(infokaw.DatetoString(new Date(), "HH:mm:ss")
-							+ " - Imprimindo Documento : %09d  ...  - ( %05d / %05d )\n", doctoCG.getControle(), (i + 1),
-							qdsPedido.getRowCount()));
+					// For example, control 1234 on the 2nd of 10 rows logs 000001234 and
+					// ( 00002 / 00010 ).
+					registrarDocumento("Imprimindo Documento :", doctoCG.getControle(), i + 1,
+							qdsPedido.getRowCount());
 
 					// Each document gets a fresh view. Its fat_docto_c and fat_docto_i sets are
 					// opened, then pcontrole is set to this document's control and update is
 					// enabled before the refresh. The refresh must come last so fat_docto_c
 					// reloads with this document.
 					LancamentoView lcto = new LancamentoView("LctoDialog.xml");
-					((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().open();
-					((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_i")).getCurrentQDS().open();
-
-					((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_c")).getCurrentParameterQuery()
-							.setLong("pcontrole", doctoCG.getControle());
-					((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().setEnableUpdate(true);
-					((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS().refresh();
+					KawDbTable tblDoctoC = tabela(lcto, "fat_docto_c");
+					tblDoctoC.getCurrentQDS().open();
+					KawDbTable tblDoctoI = tabela(lcto, "fat_docto_i");
+					tblDoctoI.getCurrentQDS().open();
+
+					tblDoctoC.getCurrentParameterQuery().setLong("pcontrole", doctoCG.getControle());
+					tblDoctoC.getCurrentQDS().setEnableUpdate(true);
+					tblDoctoC.getCurrentQDS().refresh();
 
 					// INICIALIZANDO VIEWS
-					viewDoctoC = ((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_c")).getCurrentQDS()
-							.cloneDataSetView();
-					viewDoctoI = ((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_i")).getCurrentQDS()
-							.cloneDataSetView();
-					viewDoctoAnexos = ((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_c_anexos")).getCurrentQDS()
-							.cloneDataSetView();
-					viewFinancRP = ((KawDbTable) lcto.getFormSwix().getSwix().find("financ_rp")).getCurrentQDS()
-							.cloneDataSetView();
-					viewDoctoRef = ((KawDbTable) lcto.getFormSwix().getSwix().find("fat_docto_ref")).getCurrentQDS()
-							.cloneDataSetView();
+					viewDoctoC = tblDoctoC.getCurrentQDS().cloneDataSetView();
+					viewDoctoI = tblDoctoI.getCurrentQDS().cloneDataSetView();
+					viewDoctoAnexos = tabela(lcto, "fat_docto_c_anexos").getCurrentQDS().cloneDataSetView();
+					viewFinancRP = tabela(lcto, "financ_rp").getCurrentQDS().cloneDataSetView();
+					viewDoctoRef = tabela(lcto, "fat_docto_ref").getCurrentQDS().cloneDataSetView();
 
 					
 					//Emite danfe por n vezes
@@ -217,9 +211,8 @@
 				}else{
 					// Rows that are not printed still get a log line in the same control and
 					// counter format, and they still advance the progress count.
-					DEBUG.append(String.format(infokaw.DatetoString(new Date(), "HH:mm:ss")
-							+ " - DOCUMENTO NÃO AUTORIZADO(ATENÇÃO NÃO IMPRESSO!): %09d  ...  - ( %05d / %05d )\n", doctoCG.getControle(), (i + 1),
-							qdsPedido.getRowCount()));
+					registrarDocumento("DOCUMENTO NÃO AUTORIZADO(ATENÇÃO NÃO IMPRESSO!):", doctoCG.getControle(), i + 1,
+							qdsPedido.getRowCount());
 					
 				}
 				// Raises progress once per row. SwingWorker may merge several such events before
@@ -228,31 +221,83 @@
 				setProgress(progressCount);
 			}
 
-			// Forcing 100 here also covers what integer division leaves behind, such as the 99
+			// Forcing 100 also covers what integer division leaves behind, such as the 99
 			// reached with 3 rows.
-			progressCount = 100;
-
-			// No newline follows this line, so done appends any later text directly after it.
-			DEBUG.append(infokaw.DatetoString(new Date(), "HH:mm:ss") + " - Fim do Processo ");
-			setProgress(progressCount);
-			// done() returns at once off the event thread; SwingWorker runs it there after
-			// doInBackground returns.
-			done();
+			encerrarProcesso(null);
 		} catch (Exception e) {
 			// The stack trace goes to standard error; the dialog log shows only the message.
 			e.printStackTrace();
 			// The bar is filled to 100 even when the run fails, so the end looks the same as a
 			// normal finish.
-			progressCount = 100;
-			DEBUG.append(infokaw.DatetoString(new Date(), "HH:mm:ss") + " - Fim do Processo ");
-			// An exception with no message appends the text "null" after "Erro: ".
-			DEBUG.append(infokaw.DatetoString(new Date(), "HH:mm:ss") + " - Erro: "+e.getMessage());
-			setProgress(progressCount);
-			done();
+			encerrarProcesso(e);
 		}
 
 		// The worker's result type is Void, so the only value it can return is null.
 		return null;
+	}
+
+	/**
+	 * Current time as it prefixes every log line.
+	 */
+	private static String hora() {
+		return infokaw.DatetoString(new Date(), "HH:mm:ss");
+	}
+
+	/**
+	 * Appends one row line to DEBUG: the time, the title, the control padded to nine digits and
+	 * the row counter padded to five digits.
+	 */
+	private void registrarDocumento(String titulo, long controle, int linha, int total) {
+		DEBUG.append(String.format("%s - %s %09d  ...  - ( %05d / %05d )\n", hora(), titulo, controle, linha, total));
+	}
+
+	/**
+	 * Ends the run the same way whether it finished or failed: progress goes to 100, the closing
+	 * line is logged, and for a failure the exception message follows it. An exception with no
+	 * message appends the text "null" after "Erro: ". done() returns at once off the event
+	 * thread; SwingWorker runs it there after doInBackground returns.
+	 */
+	private void encerrarProcesso(Exception erro) {
+		progressCount = 100;
+		// No newline follows this line, so later text is appended directly after it.
+		DEBUG.append(hora() + " - Fim do Processo ");
+		if (erro != null) {
+			DEBUG.append(hora() + " - Erro: " + erro.getMessage());
+		}
+		setProgress(progressCount);
+		done();
+	}
+
+	/**
+	 * Sets the same cursor on the root component of the romaneio screen and on the dialog.
+	 */
+	private void aplicarCursor(int tipo) {
+		swix.getSwix().getRootComponent().setCursor(new Cursor(tipo));
+		frame.setCursor(new Cursor(tipo));
+	}
+
+	/**
+	 * Named component of the romaneio screen, cast to KawDbTable.
+	 */
+	private KawDbTable tabela(String nome) {
+		return (KawDbTable) swix.getSwix().find(nome);
+	}
+
+	/**
+	 * Named component of a LancamentoView form, cast to KawDbTable.
+	 */
+	private static KawDbTable tabela(LancamentoView lcto, String nome) {
+		return (KawDbTable) lcto.getFormSwix().getSwix().find(nome);
+	}
+
+	/**
+	 * Appends the current DEBUG text to the log area and scrolls to its last line. The buffer is
+	 * left as it is.
+	 */
+	private void mostrarLog() {
+		taskOutput.append(DEBUG.toString());
+		// Moving the caret to the end scrolls the log to its last line.
+		taskOutput.setCaretPosition(getTaskOutput().getText().length());
 	}
 
 	/**
@@ -277,9 +322,9 @@
 			this.swix.getQueryDataSets().get(i).open();
 		}
 
-		qdsRomaneio = ((KawDbTable) this.swix.getSwix().find("fat_romaneio")).getCurrentQDS();
-		qdsPedido = ((KawDbTable) this.swix.getSwix().find("fat_romaneio_pedido")).getCurrentQDS();
-		qdsPedidoItem = ((KawDbTable) this.swix.getSwix().find("fat_romaneio_item")).getCurrentQDS();
+		qdsRomaneio = tabela("fat_romaneio").getCurrentQDS();
+		qdsPedido = tabela("fat_romaneio_pedido").getCurrentQDS();
+		qdsPedidoItem = tabela("fat_romaneio_item").getCurrentQDS();
 
 		// Create the frame.
 		frame = new JDialog(getFrame(), "Imprimindo Notas ");
@@ -344,18 +389,15 @@
 		}
 		frame.setAlwaysOnTop(false);
 		frame.requestFocus();
-		swix.getSwix().getRootComponent().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		frame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		aplicarCursor(Cursor.DEFAULT_CURSOR);
 		
-		((KawDbTable)swix.getSwix().find("fat_romaneio_pedido")).getCurrentQDS().refresh();
+		tabela("fat_romaneio_pedido").getCurrentQDS().refresh();
 		// A green bar on black marks the end of the run, whether it finished, failed or was
 		// cancelled.
 		getProgressBar().setForeground(Color.GREEN);
 		getProgressBar().setBackground(Color.BLACK);
 		getProgressBar().repaint();
-		taskOutput.append(DEBUG.toString());
-		// Moving the caret to the end scrolls the log to its last line.
-		taskOutput.setCaretPosition(getTaskOutput().getText().length());
+		mostrarLog();
 		progressBar.setIndeterminate(false);
 	}
 
@@ -382,8 +424,7 @@
 			progressBar.setIndeterminate(false);
 			progressBar.setValue(progress);
 
-			taskOutput.append(DEBUG.toString());
-			taskOutput.setCaretPosition(getTaskOutput().getText().length());
+			mostrarLog();
 			// The buffer is cleared after its text is shown, so each line reaches the text area
 			// once through this path.
 			DEBUG.delete(0, DEBUG.length());
